Itinerary times that come without seconds, such as "14:30", are currently rejected by parseItineraryDateTime, so a perfectly clear time is lost. Accept hour-and-minute times as well and treat the missing seconds as zero. Times with seconds must keep giving the results they give today.

parseItineraryDateTime joins the date and the time with a space and parses the result with the single pattern "yyyy-MM-dd HH:mm:ss". Joda-Time requires every part of that pattern, so a time that stops at the minutes makes parseDateTime throw. The exception is caught, and the DateTime? return type means the caller gets null instead of a time. The existing comment even names "14:30" as a value that does not parse, although nothing about it is ambiguous.

I could try the full pattern first and retry with a shorter one on failure, but that uses an exception for an ordinary input and needs a second parse call inside the existing try. Appending ":00" to short times would mean inspecting the string by hand. Joda-Time can express the rule directly: DateTimeFormatterBuilder takes the fixed part "yyyy-MM-dd HH:mm" and an optional ":ss" parser. The resulting formatter is immutable and does not depend on the zone, so I can build it once at file level and apply withZone(zone) on each call.

With the date "2024-05-01", the time "14:30" gives null at present and will give 14:30:00 on that day in the given zone. The time "14:30:15" gives 14:30:15 both before and after. Only the whole seconds part is optional: "14:30:" still fails because the trailing colon is left unread, and "14:30:75" still fails because 75 is not a valid second. An empty time also still fails, since hours and minutes remain required.

The signature stays as it is, so callers need no change, but any caller that probably relies on null to detect a time without seconds will now receive a real value. The comment that rules out "14:30" has to be replaced. Tests should pin down that "14:30" and "14:30:00" give equal results in a zone other than UTC, that non-zero seconds are kept, and that the malformed times above still give null.

@@ -18,6 +18,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * Builds the yacht part of the itinerary: for each yacht reservation, by arrival date, the days of
@@ -68,14 +69,22 @@
     }
 }
 
+// The date must be "yyyy-MM-dd" and the time "HH:mm" or "HH:mm:ss", joined by a space.
+private val itineraryDateTimeFormat = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd HH:mm")
+    .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+    .toFormatter()
+
+/**
+ * Reads [date] and [time] in the given [zone]. The seconds may be left out of the time and then
+ * count as zero, so "14:30" and "14:30:00" give the same result.
+ */
 fun parseItineraryDateTime(
     date: String,
     time: String,
     zone: DateTimeZone,
 ): DateTime? = try {
-    // The date must be "yyyy-MM-dd" and the time "HH:mm:ss", joined by a space and read in the
-    // given zone; a time without seconds, such as "14:30", does not parse.
-    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+    itineraryDateTimeFormat
         .withZone(zone)
         .parseDateTime("$date $time")
 } catch (e: Exception) {
